The conversation list keeps asking the IM service for the list every 3 seconds for as long as the layout is attached to a window, even when nobody can see it. That happens when its tab or fragment is hidden, the app is in the background, or another activity covers it. This wastes requests and battery on a screen that is off. Polling should run only while the list is actually on screen. When the list comes back into view it should refresh at once, because it may have gone stale while hidden.

Right now polling is tied only to attachment. `startPolling` gives up unless the layout is `initialized` and `isAttachedToWindow()`. `onAttachedToWindow` loads once and starts the poller, and only `onDetachedFromWindow` shuts it down. Nothing in between reacts to whether the layout can be seen.

On this platform a view stays attached when it is merely hidden. A fragment hidden with a transaction keeps its view in the hierarchy with visibility `GONE`. An activity pushed behind another keeps its window, which just becomes invisible. The home screen probably hosts this list in one tab among several, so the hidden-tab case is the common one.

In that state the `ScheduledExecutorService` keeps firing `loadConversation` every 3 seconds. Each answer is turned into `ConversationInfo` objects, and possibly redrawn, for a list nobody is looking at. One minute on another tab costs 20 requests under the present code.

The platform already reports the two facts I need. `onVisibilityChanged` is dispatched to every descendant when the view or any ancestor changes visibility, so a hidden parent reaches this layout too. `onWindowVisibilityChanged` reports when the window goes behind another activity or the app goes to the background.

I want one decision point that works out whether polling should run and brings the poller into line. Polling is wanted when the layout is initialized, attached, in a visible window, and `isShown()`. `isShown()` walks the ancestor chain, which covers parents hidden with `GONE` or `INVISIBLE`. The window state I keep in a field. I set it from the value passed to `onWindowVisibilityChanged`, from `getWindowVisibility()` on attach, and clear it on detach. That way I do not depend on when the attach info is updated relative to the callback.

When the answer is "yes" and no poller runs, the layout loads once immediately and then schedules the 3 second polling as before. When the answer is "no", it shuts down any running poller. The shutdown code is shared with `onDetachedFromWindow`.

I considered keeping the poller alive and skipping the request inside its `Runnable` while hidden. That still leaves a thread waking every 3 seconds. It also gives no immediate refresh on return: the user would look at an old list for up to 3 seconds. Stopping and restarting matches what the code already does on detach and re-attach.

Tying the immediate load to the moment polling starts also settles a duplication question. When the layout is attached, the platform calls `onAttachedToWindow` and then, right after, `onWindowVisibilityChanged` with the window's visibility. Both lead to the same check. The first starts the poller and loads. The second finds the poller running and does nothing, so one attach still costs one request, as today.

Hiding and showing a tab costs nothing while hidden and exactly one request on return. For example, hiding the fragment for 30 seconds and then showing it gives 10 polls under the present lines. Under the new lines it gives zero polls while hidden, then one load at the moment `isShown()` turns true, followed by regular polling.

`initDefault` needs care. The home fragment calls it right after `findViewById`, probably before the view is attached. Today it always loads once, so the list is filled by the time it appears. I keep that: it marks the layout initialized and asks the decision point to start polling. If polling did not start just then, because the layout is not yet on screen or a poller already runs, it loads once itself. If polling did start, that start already loaded, so there is no second request. The caller's line still compiles and gets a filled list.

One visible difference for callers is that a re-attach while hidden no longer refreshes immediately. The refresh waits until the layout is shown. I reword the class comment and the header comment, which describe attach-driven loading and polling "while attached", so they say the list is refreshed and polled while shown. Answers already in flight when the layout is hidden are still applied, which is harmless, and `detached` still drops answers after detach. The signature check is untouched, so nothing redraws more often than before.

Edge cases:
- `onVisibilityChanged` can run while the superclass constructor is still working, before `initialized` has been set. The check short-circuits on `initialized` being false, and stopping with no poller is a no-op, so nothing breaks.
- During detach the window callback with `GONE` arrives before `onDetachedFromWindow`, so the poller may already be stopped there. The second stop is again a no-op.
- All these callbacks run on the main thread, so the `poller` field is only touched there, as it is today.
- `View` must be imported for the `onVisibilityChanged` signature. `VISIBLE` is inherited.

A test should check these cases:
- After `initDefault` and attach with everything visible, exactly one load happens and the poller exists.
- Setting the parent to `GONE` clears the poller.
- Setting it back to `VISIBLE` triggers one load and recreates it.
- A window visibility change to `INVISIBLE` and back behaves the same.
- `initDefault` on a detached layout still performs a single load.

@@ -1,11 +1,12 @@
 // Replacement for the chat UI kit module test.tencent.qcloud.tim.uikit (not served):
 // the conversation list screen: title bar (conversation_title) and the list, loaded from the IM replacement when
-// shown and polled every 3 s while attached.
+// shown and polled every 3 s while it is on screen.
 package test.tencent.qcloud.tim.uikit.modules.conversation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -24,10 +25,11 @@
 import test.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 /**
- * Fills the list from the IM conversation list on initDefault, again on each re-attach after that,
- * and every 3 s while attached. It redraws only when some conversation's ID, last time, unread
- * count or name changes. The real kit updates the list from SDK conversation listeners instead of
- * polling.
+ * Fills the list from the IM conversation list on initDefault, again each time the layout comes
+ * on screen after that, and every 3 s while it stays there (attached, in a visible window, and it
+ * and all its parents visible). Polling stops while the list is hidden. It redraws only when some
+ * conversation's ID, last time, unread count or name changes. The real kit updates the list from
+ * SDK conversation listeners instead of polling.
  */
 public class ConversationLayout extends LinearLayout {
     private final ConversationListLayout conversationList;
@@ -36,6 +38,8 @@
     /** Set once the layout left its window: answers still on their way are then dropped. */
     private boolean detached;
     private boolean initialized;
+    /** Whether the window holding the layout is visible; polling runs only while it is and the layout is shown. */
+    private boolean windowVisible;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -51,8 +55,9 @@
     /** Every role sees the same list of its one-to-one conversations. */
     public void initDefault(String roleCode) {
         initialized = true;
-        loadConversation();
-        startPolling();
+        if (!updatePolling()) {
+            loadConversation(); // polling did not start just now: fill the list once anyway
+        }
     }
 
     public ConversationListLayout getConversationList() {
@@ -94,10 +99,21 @@
         });
     }
 
-    private void startPolling() {
-        if (poller != null || !initialized || !isAttachedToWindow()) {
-            return;
+    /**
+     * Starts the 3 s polling when the layout is on screen and stops it when it no longer is.
+     * Returns true when polling starts now; the list is then loaded at once, since it may have gone
+     * stale while hidden.
+     */
+    private boolean updatePolling() {
+        boolean wanted = initialized && isAttachedToWindow() && windowVisible && isShown();
+        if (!wanted) {
+            stopPolling();
+            return false;
         }
+        if (poller != null) {
+            return false;
+        }
+        loadConversation();
         poller = Executors.newSingleThreadScheduledExecutor(ImHttp.DAEMON);
         poller.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -105,25 +121,42 @@
                 loadConversation();
             }
         }, 3, 3, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private void stopPolling() {
+        if (poller != null) {
+            poller.shutdownNow();
+            poller = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        if (initialized) {
-            loadConversation();
-        }
-        startPolling();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
-        if (poller != null) {
-            poller.shutdownNow();
-            poller = null;
-        }
+        windowVisible = false;
+        stopPolling();
         super.onDetachedFromWindow();
     }
 }
